Sync failures are reported misleadingly. When the highlight and bookmark data cannot be collected, the "Server configuration error" message is replaced by "Server connection timedout", because the upload is still attempted with no request. A server that answers without `Output`, `Result` or `Status` is also reported as a timeout, even though the connection worked. Users see one wrong warning for three different problems.

The wanted behaviour:
- When collection fails, nothing is sent and the configuration error is what gets reported.
- When the server's reply cannot be read, the user is told the server response was invalid.
- Genuine call failures are still reported as timeouts.

Today `sendDatasToWeb` first calls `collectDatas`, which builds the request through `WriteSTS_Json` and stores it in `mainJsonObj`. If that throws, `collectDatas` catches it and sets `errMsg` to "Server configuration error" with type "Warning". Control then returns to `sendDatasToWeb`, which goes straight on to call `mainJsonObj.toString()`. On a fresh instance that field is null, so the call throws. The outer catch then overwrites the message with "Server connection timedout". The comment in that method even describes this fall-through. The configuration message is therefore never what the caller reads after `sendDatasToWeb`, and the server is blamed for a local problem.

The second source of confusion is the parsing of the reply. The reply goes through `new JSONObject(result)`, `getJSONObject("Output")`, `getJSONObject("Result")` and `getString("Status")`. Any of these can fail on a reply that arrived fine but has the wrong shape. The same single catch turns every such failure into the timeout text, and the existing comment admits it. A caller that shows `errorMsg()` to the user cannot tell "the server is unreachable" from "the server answered something we do not understand". Those call for different actions: retry later in one case, report a server problem in the other.

My plan is to split these three outcomes apart and keep the public surface unchanged. `errorMsg()`, `errorMsgType()` and `getResponseMsg()` stay exactly as they are. Only the text they return differs in the two misreported cases.

For the collection step, `collectDatas` will clear `mainJsonObj` before it tries to build the request. Without that, a reused instance would keep the previous request after a failed rebuild, and the new check would wrongly let a stale request through. After `getJSon()` returns, a null result also counts as a configuration error. Today a null from there would surface as the timeout message through the same NPE path, and it is just as much a local problem. `sendDatasToWeb` then checks `mainJsonObj` right after `collectDatas()`. If it is null, it sets `responseMsg` to "failed", keeps the configuration message, and returns without contacting the server. The return sits inside the try, so the `finally` block that disconnects `httpUrlCon` still runs just as before. Setting "failed" matches what callers get today in that situation, so anyone checking `getResponseMsg()` for "failed" sees no difference.

For the reply, I will move the four parsing calls into a small private helper that returns the status string and declares `JSONException`. `sendDatasToWeb` wraps the call to that helper in an inner try that catches `JSONException`. There it sets `responseMsg` to "failed", `errMsg` to "Invalid server response" and `errMsgTyp` to "Warning". The type matches the other failures in this class. This needs the `org.json.JSONException` import. Declaring and catching that type compiles whether the org.json build in use treats it as checked or unchecked, so I do not depend on which one it is.

I considered catching by stage in the single outer handler instead, using a local variable recording how far the method got. That keeps one catch, but it spreads the state through the method and is easier to get wrong than a narrow inner catch around exactly the parsing code. I also considered making `collectDatas` return a boolean. It is public, though, and other code may call it and ignore its result. Changing its signature is not worth it when the null check on `mainJsonObj` tells `sendDatasToWeb` the same thing.

The outer catch stays as the fallback for everything else, chiefly failures of `updateDataSyncAPI` itself. It keeps the "Server connection timedout" text, `responseMsg` "failed" and the stack trace. Its comment has to change, because it no longer sees malformed replies. The comment before the upload call also has to change, since `mainJsonObj` can no longer be null at that point. The class header should say that a collection failure means nothing is sent, and that unreadable replies are reported on their own.

The null-reply branch is deliberately left alone. When `updateDataSyncAPI` returns null, `responseMsg` stays at whatever it was, which is null on a new instance. The existing comment documents that, and changing it is not part of this task.

One edge case is a `Status` value that is present but is a number or boolean. Whether `getString` accepts it depends on the org.json version. If it rejects it, the new path reports an invalid response, which is a fair description. If it coerces the value, behaviour is unchanged. Another is a reply that is not JSON at all, such as an HTML error page. The `JSONObject` constructor throws `JSONException` there, which now reads as an invalid response rather than a timeout. That is more accurate, since the server did answer.

Two examples show the change. Suppose `prepareJson` throws. Today `errMsg` ends as "Server connection timedout", `errMsgTyp` is "Warning", `responseMsg` is "failed", and the server call is never reached, because `mainJsonObj.toString()` throws on the null field first. With the new lines, `errMsg` is "Server configuration error", `errMsgTyp` is "Warning", `responseMsg` is "failed", and `updateDataSyncAPI` is never called. Now suppose the server replies `{"Output":{}}`. Today `getJSONObject("Result")` throws and the caller reads "Server connection timedout". Afterwards it reads "Invalid server response", still with `responseMsg` "failed". A well-formed reply whose `Output.Result.Status` holds some string gives that string in `responseMsg` both before and after, and leaves `errMsg` empty.

Tests should cover four cases:
- A throwing `WriteSTS_Json`, or one returning null: no SOAP call, and the configuration message survives.
- Replies missing each of `Output`, `Result` and `Status`, plus a non-JSON body: each gives the invalid-response message and "failed".
- A throwing `updateDataSyncAPI`: still the timeout message.
- A valid reply: the status passes through unchanged.

@@ -3,7 +3,10 @@
  * collectDatas, which has WriteSTS_Json build the request object. It then passes that object's
  * text to SoapServices.updateDataSyncAPI and stores Output.Result.Status from the reply in
  * responseMsg. Failures are caught and reported through errMsg and errMsgTyp instead of being
- * thrown, so callers read getResponseMsg and errorMsg after the call.
+ * thrown, so callers read getResponseMsg and errorMsg after the call. If collectDatas yields no
+ * request object, nothing is sent, responseMsg becomes "failed" and the configuration error is
+ * kept. A reply that does not carry Output.Result.Status is reported as an invalid server
+ * response; any other failure is reported as a connection timeout.
  */
 package ael.datasync.synctoserver;
 
@@ -11,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncToServer {
@@ -45,11 +49,17 @@
 	 */
 
 	public void collectDatas(){
+		// Clear any earlier request so a failed rebuild is never mistaken for a ready one.
+		mainJsonObj = null;
 		try {
 
 			WriteSTS_Json wrtSTS_json=new WriteSTS_Json(bookID, highlightFlag, bookmarkFlag);
 			wrtSTS_json.prepareJson();
 			mainJsonObj = wrtSTS_json.getJSon();
+			if(mainJsonObj==null){
+				errMsg     = "Server configuration error";
+				errMsgTyp  = "Warning";
+			}
 			
 
 		} catch (Exception ex) {
@@ -63,21 +73,28 @@
 	public void sendDatasToWeb(){
 		try {
 			collectDatas();
-			// If collectDatas failed, mainJsonObj can still be null; the toString call then throws
-			// and lands in the catch below.
+			// Nothing was collected: keep the configuration error set by collectDatas and do not
+			// contact the server at all.
+			if(mainJsonObj==null){
+				responseMsg ="failed";
+				return;
+			}
 			String result=soapServices.updateDataSyncAPI(mainJsonObj.toString());
 			// A null reply leaves responseMsg as it was, which is null on a fresh instance.
 			if(result!=null){
-				JSONObject jsonObj = new JSONObject(result);
-				//Output Scope
-				JSONObject outputJsonObj=jsonObj.getJSONObject("Output");
-				// Result scope
-				JSONObject jsonResult=outputJsonObj.getJSONObject("Result");
-				responseMsg=jsonResult.getString("Status");
+				try {
+					responseMsg=readStatus(result);
+				} catch (JSONException ex) {
+					// The server answered, but not with Output.Result.Status.
+					responseMsg ="failed";
+					ex.printStackTrace();
+					errMsg      = "Invalid server response";
+					errMsgTyp   = "Warning";
+				}
 			}
 		} catch (Exception ex) {
-			// Any exception ends up here, including a reply that lacks Output, Result or Status,
-			// and all of them get the same timeout message.
+			// Any other exception, such as a failure of the server call itself, ends up here
+			// and gets the timeout message.
 			responseMsg ="failed";
 			ex.printStackTrace();
 			errMsg      = "Server connection timedout";
@@ -87,6 +104,20 @@
 				httpUrlCon.disconnect(); // disconnecting http connection
 		     }
 		}
+	}
+	
+	
+	/*
+	 * Reads Output.Result.Status from the server reply; throws if the reply is not JSON or
+	 * lacks one of these entries.
+	 */
+	private String readStatus(String result) throws JSONException{
+		JSONObject jsonObj = new JSONObject(result);
+		//Output Scope
+		JSONObject outputJsonObj=jsonObj.getJSONObject("Output");
+		// Result scope
+		JSONObject jsonResult=outputJsonObj.getJSONObject("Result");
+		return jsonResult.getString("Status");
 	}
 
 
